Tidy up how the navigation controller decides which controller is showing and how it runs a dismissal. The rule "last pushed controller, or the root when nothing is pushed" is written out separately for the top lookup, dismissing, back handling and presenting. The animated and immediate ways out also each spell out the same pause, resume, stop and callback sequence. A later fix to one copy can easily miss the others. Each rule should be stated once. This is a pure cleanup: lifecycle order, back handling, nested navigation and completion callbacks must behave exactly as they do today.

The same question is answered in four places. The topViewController getter, dismissViewController, onBackPressed and internalPresent each contain the expression that yields rootViewController when the stack is empty and stack.peek() otherwise. None of the copies is wrong today, but nothing ties them together, and a reader has to compare them one by one to be sure they agree. The one in onBackPressed is already dressed differently, with a safe call and a comparison against true around it.

animateOut has the second repetition. With animate false it pauses oldVc, swaps the two views, resumes newVc, stops oldVc and invokes the callback. With animate true it hands the animator a callback object whose onStart pauses oldVc and whose onEnd resumes newVc, stops oldVc and invokes the callback. These are the same four lifecycle steps in the same order, and only the way the views move is different. If somebody adds a step to one branch, the other silently falls out of line.

For the first repetition I want a private property, visibleViewController, with a getter that evaluates the choice on every access. It must not be a stored value, because the stack changes between uses. In dismissViewController it is read just after stack.pop(), so it has to reflect the shortened stack. With [A, B], popping B leaves [A] and the property gives A; with [A], popping leaves nothing and it gives the root. The present line gives the same two answers.

The tempting alternative is to reuse topViewController, which is already there and sounds right. It is not equivalent, because it goes into a nested navigation controller. Take a stack of [A, N] where N is itself a navigation controller holding [B]. topViewController gives B, while the plain stack choice gives N. Back handling has to ask N, so that N can deal with its own stack first; asking B directly would skip N's part, and if B declined, the outer controller would go on to its own stack check. Dismissing and presenting also need N, since N is what sits in this stack. So I keep two notions, and the comment on the new property says that it does not recurse.

topViewController then becomes a thin layer over the new property: take the visible controller and, if it is an INavigationViewController, return its topViewController, otherwise return it as it is. For [A, N] with N holding [B] the result is B before and after. For a plain [A] it is A, and for an empty stack with an ordinary root it is the root. The mutable local is no longer needed.

In onBackPressed the variable is called rootHandled, although the controller asked is often not the root. The property is typed as a non-null IViewController, so neither the safe call nor the comparison with true has any purpose, and the condition can be the call itself. That relies on onBackPressed being declared with a plain Boolean in IViewController, which is probably so given that the function here returns one. ShopAndScanMainViewController returns the result of this method straight to its own caller, so the true and false answers have to stay as they are, and they do.

internalPresent needs some care. It takes oldVc before the back stack entries are pushed, and the local value has to remain. If visibleViewController were read at the end instead, then presenting vc over A with a back stack of [X, Y] would find X, or vc itself, rather than A, and the wrong controller would be paused. Reading the property once at the top keeps A as the outgoing controller, exactly as now.

For animateOut I build the ViewControllerAnimatorCallback once and use it both ways. The animated way passes it to oldVc.animation.dismiss. The immediate way calls its onStart, removes the old view, adds the new one and calls its onEnd. Dismissing B to reveal A with animate false gives B paused, B's view removed, A's view added, A resumed, B stopped, callback invoked. That is the present sequence, step for step. I considered a small helper for just the finishing steps, but then the pause would still be written twice, and the callback object already names both halves.

The animation property is still read only when animate is true, so an immediate dismissal does not start depending on it. A null callback remains harmless because the invocation keeps its safe call. Nothing callers can reach changes its signature: RxNavigationViewController overrides dismissViewController and calls super with the same two arguments, and that continues to work.

A test should pin the order of calls rather than the structure. With recording controllers I would dismiss from [A, B] and from [A], immediately and with an animator that fires both callbacks, and expect the same lifecycle order in both modes. A nested case should check that back reaches N and not B directly, while topViewController still answers B. One more should present over A with a back stack of two and confirm that A is the one paused.

@@ -88,12 +88,16 @@
     override val topViewController: IViewController get() {
         // Recurses into a nested navigation controller: with a stack of [A, N] where N's own stack
         // is [B], this returns B.
-        var vc = if (stack.isEmpty()) rootViewController else stack.peek()
-        if (vc is INavigationViewController) {
-            vc = vc.topViewController
-        }
-        return vc
-    }
+        val vc = visibleViewController
+        return if (vc is INavigationViewController) vc.topViewController else vc
+    }
+
+    /**
+     * The last controller pushed, or the root while nothing is pushed. Unlike topViewController it
+     * does not recurse into a nested navigation controller.
+     */
+    private val visibleViewController: IViewController
+        get() = if (stack.isEmpty()) rootViewController else stack.peek()
 
     override fun onCreateView(context: Context, container: ViewGroup?): View {
         return LayoutInflater.from(context)
@@ -167,7 +171,7 @@
         // With a stack of [A, B], B is popped and A is shown; with [A], A is popped and the root
         // is shown.
         val oldVc = stack.pop()
-        val newVc = if (stack.isEmpty()) rootViewController else stack.peek()
+        val newVc = visibleViewController
 
         oldVc.presentingViewController = null
         animateOut(oldVc, newVc, animate, listener)
@@ -201,8 +205,7 @@
     override fun onBackPressed(): Boolean {
         // Asks the direct stack top, not a nested top, and only pops when that controller
         // declines; false tells the caller that nothing here handled back.
-        val rootHandled = (if (stack.isEmpty()) rootViewController else stack.peek())?.onBackPressed()
-        if (rootHandled == true) {
+        if (visibleViewController.onBackPressed()) {
             return true
         }
         if (stack.isNotEmpty()) {
@@ -249,7 +252,7 @@
 
     private fun internalPresent(vc: IViewController, animation: ViewControllerAnimator,
                 listener: ((Unit) -> Unit)?, backStack: List<IViewController>) {
-        val oldVc = if (stack.isEmpty()) rootViewController else stack.peek()
+        val oldVc = visibleViewController
         // Walks backStack from its last entry to its first: with [X, Y] it pushes Y, then X, then
         // vc. Each entry gets the animation, builds its view and is started but not resumed, and
         // none is added to the container.
@@ -290,22 +293,9 @@
 
     private fun animateOut(oldVc: IViewController, newVc: IViewController,
         animate: Boolean, callback: ((Unit) -> Unit)?) {
-        // Swaps the views straight in the container: it pauses and removes the old view, then adds
-        // and resumes the new one, stops the old one and calls the callback.
-        if (!animate) {
-            oldVc.onPause()
-            contentView.removeView(oldVc.getView(contentView))
-            contentView.addView(newVc.getView(contentView))
-            newVc.onResume()
-            oldVc.onStop()
-            callback?.invoke(Unit)
-            return
-        }
-
-        // Uses the animation stored on the outgoing controller rather than one passed by the
-        // caller.
-        oldVc.animation.dismiss(newVc, oldVc, contentView,
-           object : ViewControllerAnimatorCallback {
+        // The lifecycle steps are the same with and without animation; only the way the views are
+        // swapped differs.
+        val transition = object : ViewControllerAnimatorCallback {
             override fun onStart() {
                 oldVc.onPause()
             }
@@ -315,7 +305,20 @@
                 oldVc.onStop()
                 callback?.invoke(Unit)
             }
-        })
+        }
+
+        // Uses the animation stored on the outgoing controller rather than one passed by the
+        // caller.
+        if (animate) {
+            oldVc.animation.dismiss(newVc, oldVc, contentView, transition)
+            return
+        }
+
+        // Swaps the views straight in the container, between the two halves of the transition.
+        transition.onStart()
+        contentView.removeView(oldVc.getView(contentView))
+        contentView.addView(newVc.getView(contentView))
+        transition.onEnd()
     }
 
 }
